The seller bid guide callback announces a strategy change even when the response no longer belongs to the model's limit price. The guide from such a late response is dropped, yet its toast still appears and spends the page's single toast allowance, so the response that does match can end up silent.

Code that creates this callback should be able to ask, per instance, that the toast be held back for a response that does not match, leaving the allowance untouched. Existing two-argument construction must keep compiling and behave exactly as it does today.

The callback does two things with a successful response, and they follow different rules. The toast branch looks only at whether the strategy-change text is non-empty and then at the page model's initialized flag. The guide branch compares the skuId, with null read as 0, against getLimitPrice() and publishes only on equality. The comment beside setGuideShown(true) says so outright: the toast does not depend on the skuId check. So a response that has gone stale is rejected as a guide but still accepted as an announcement.

That matters because the toast is a limited resource. The class comment explains that showing it sets initialized to false, so at most one appears until something sets the flag again. A stale response can therefore tell the seller about a strategy whose guide is never published, and also use up the one chance that the matching response would have had. The cause is simply that the toast condition never consults the match.

I don't want to impose the stricter rule on everyone. The current behaviour is documented deliberately in two comments, and a page may well want the strategy notice whichever price the response was for. A per-instance choice fits better: a public final boolean beside skuId and viewModel, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so present callers compile and get the same result. Moving the toast inside the guide branch would be shorter, but it would change the default.

Both decisions should use the same definition of a match, including the reading of null as 0, so I put the comparison in a small private method and call it from both places. I keep it a live read of getLimitPrice() instead of one boolean computed at the top. With the option off, the toast condition short-circuits and never asks for the limit price, so the guide check still reads it after the toast step, as now. With the option on, it is read twice within one onSuccess call; the two reads probably agree, since nothing between them looks likely to change the price, though viewModelProvider is invoked in that gap.

Take a skuId of 500, a getLimitPrice() of 600, a non-empty toast text and initialized true. Under the present lines the toast shows, initialized becomes false, and the guide is not published because 500 differs from 600. With the option on, the toast condition is false at its first operand, so there is no toast, initialized stays true, and the guide is still not published. If a response with skuId 600 then arrives while the price is still 600, it can show its toast and publish its guide. With the option off, the first case comes out exactly as it does today.

The null case deserves care, because a null skuId is a legitimate value here and not an error. With null and a limit price of 0 the comparison gives 0 == 0, so the toast is allowed under the option and the guide is published. With null and a limit price of 600 it is a mismatch and the toast is held back. The option only ever narrows the toast: a matching response with empty text, or one arriving when initialized is already false, remains silent. The class comment and the one by setGuideShown(true) both need to mention the option, otherwise the latter would be false for instances that use it.

Tests should pin down the mismatch in both modes, checking the flag as well as the toast, since preserving the flag is half the point. A sequence of a mismatched response followed by a matching one, with the option on, should yield exactly one toast, from the second. I would add the null skuId against a limit price of 0, and a two-argument instance with a mismatch to guard the default. No caller gains anything until it passes true, so which pages should opt in still has to be decided separately.

@@ -4,7 +4,9 @@
  * returned by viewModelProvider: it appears only while that model's initialized flag is true, and
  * the flag is then set to false. As a result, at most one toast appears until something sets the
  * flag again. The guide is published and stored only when the skuId, with null read as 0, equals
- * getLimitPrice().
+ * getLimitPrice(). By default the toast ignores that comparison. With toastOnlyForMatch set, a
+ * response that fails it shows no toast and leaves the flag as it was, so that a later matching
+ * response can still show its own.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.vm;
 
@@ -18,10 +20,24 @@
 public final class BidGuideToastCallback extends ToastErrorCallback<SellerBidGuideModel> {
     public final Long skuId;
     public final BatchBidSkuViewModelV2 viewModel;
+    // True holds the toast back unless the response matches getLimitPrice().
+    public final boolean toastOnlyForMatch;
 
+    // Shows the toast whether or not the response matches getLimitPrice().
     public BidGuideToastCallback(BatchBidSkuViewModelV2 batchBidSkuViewModelV2, Long l) {
+        this(batchBidSkuViewModelV2, l, false);
+    }
+
+    public BidGuideToastCallback(BatchBidSkuViewModelV2 batchBidSkuViewModelV2, Long l, boolean toastOnlyForMatch) {
         this.viewModel = batchBidSkuViewModelV2;
         this.skuId = l;
+        this.toastOnlyForMatch = toastOnlyForMatch;
+    }
+
+    // Compares the skuId, with null read as 0, with the limit price at the time of the call.
+    private boolean matchesLimitPrice() {
+        Long l = this.skuId;
+        return (l != null ? l : 0L) == this.viewModel.getLimitPrice();
     }
 
     @Override
@@ -30,8 +46,10 @@
         super.onSuccess(sellerBidGuideModel);
         NewGuideInfoModel guideInfo = sellerBidGuideModel != null ? sellerBidGuideModel.getNewGuideInfo() : null;
         String strategyChangeToast = guideInfo != null ? guideInfo.getStrategyChangeToast() : null;
-        // Null or empty toast text skips the toast and leaves initialized unchanged.
-        if (!(strategyChangeToast == null || strategyChangeToast.length() == 0)) {
+        boolean toastAllowed = !this.toastOnlyForMatch || matchesLimitPrice();
+        // Null or empty toast text skips the toast and leaves initialized unchanged. So does a
+        // response that does not match when toastOnlyForMatch is set.
+        if (toastAllowed && !(strategyChangeToast == null || strategyChangeToast.length() == 0)) {
             Function0<BatchBidViewModelV2> viewModelProvider = batchBidSkuViewModelV2.viewModelProvider;
             BatchBidViewModelV2 batchBidViewModelV2;
             // A missing provider, a null model, or an initialized flag that is already false all
@@ -42,10 +60,10 @@
             }
         }
         Long l = this.skuId;
-        if ((l != null ? l : 0L) == batchBidSkuViewModelV2.getLimitPrice()) {
+        if (matchesLimitPrice()) {
             batchBidSkuViewModelV2.guideLiveData.setValue(sellerBidGuideModel);
-            // setGuideShown(true) runs only for a matching response, whereas the toast above does
-            // not depend on the skuId check.
+            // setGuideShown(true) runs only for a matching response, whereas the toast above
+            // depends on the skuId check only when toastOnlyForMatch is set.
             batchBidSkuViewModelV2.setGuideShown(true);
             // As in BidGuideCallback, each slot is filled once and only with a guide that has a
             // strategy.
